The option picker shows every row it was given, and scrolling is the only way to reach one. With a long list of cities that is slow and easy to overshoot. When there are ten or more options, people should be able to type part of a name and see only the options containing it, in their usual order and ignoring letter case. Clearing the text brings everything back, and typed text should survive a rotation. Shorter lists should look as they do now, the keyboard should not open by itself, and picking a row must return the same option as before.

The screen takes its options from the ChoiceDataBean that onCreate reads out of the intent. Today loadData puts the bean's title in the header and the toolbar and passes mChoiceDataBean.datas straight to mBaseAdapter.setData. Nothing sits between the list and the rows, so whatever the caller sends is what the user scrolls through. For a handful of choices that is fine, but for a list of cities it means hunting by eye.

What I want is a text box that narrows the rows as the user types. The data is already in memory once the intent is read, so this needs no request and nothing new from the caller. The hosting activity creates this fragment with newInstance() and no arguments, so that factory stays as it is, and the intent extra keeps its key and its type.

The first question is where the box goes. The natural home is the fragment's layout resource, but that is a separate file and this change belongs to the fragment alone. I can still get there in code: onCreateView inflates fragment_choice_receive_city, and I can place that view in a vertical LinearLayout with an EditText above it. The inflated view gets height 0 and weight 1, so it fills whatever the box leaves. When the box is GONE, it fills everything. A toolbar search action is the other candidate, but it depends on how the activity sets up its toolbar, which I would have to check first.

One detail in onCreateView needs care. The present code passes a variable declared as View to super.onCreateView as its second argument, so the base class probably has its own overload taking a View. The framework's version takes a ViewGroup there. If I pass something declared as LinearLayout, Java picks the more specific ViewGroup overload, and the base class's own setup is likely bypassed. So I keep rootView declared as View and assign the wrapper to it before the call, which leaves the overload choice exactly as it is. Lookups by id should still work, because findViewById searches the whole tree below the wrapper.

The second question is when to show the box. The same screen can serve short lists, and a search field above four rows is clutter. I set the limit at ten: with nine options the box stays GONE and the picker keeps its current look, and with ten it appears. The box starts out GONE and only loadData reveals it, so if the extra is missing and mChoiceDataBean is null, no box appears over the empty list.

For the filtering I keep a full copy of the options in mAllData and build a fresh list for the adapter each time. I do not want to hand over the bean's own list and later replace it, because I have not checked whether setData keeps the reference or copies the contents. If it keeps the reference and clears it on the next call, the first keystroke would empty the source and clearing the text could never bring the rows back. Always passing a new list makes that question irrelevant. The copy holds the same DataBean objects, so a tapped row still gives back the object the caller sent.

Matching is a case-insensitive contains on bean.name, after trimming the typed text. I prefer contains to startsWith because people often remember the middle of a name, and the cost over an in-memory list is trivial. Rows keep the order they came in; ranking prefix matches first would make rows jump about while typing. A bean whose name is null is left out once there is something to search for, but it still shows in the unfiltered list as it does today.

Take twelve options that include Suzhou, Suqian and Hangzhou, where only the first two contain "su". Under the present lines setData receives all twelve and the user scrolls. Under the new lines the list opens with all twelve and the box above it. Typing "su" leaves Suzhou and Suqian, in that order, and " SU " gives the same two because of the trim and the lower-casing. Typing "xyz" leaves no rows, and deleting it brings back all twelve. With only four options, the adapter gets four rows and there is no box.

Refreshing the rows needs some thought as well. loadData makes no separate notify call today, so setData probably does that itself. I still call notifyDataSetChanged after it, since a second notification is harmless and a missed one would leave the wrong rows on screen. Scrolling back to the top belongs only in the text watcher: after a narrower search the user should see the first match, but doing it in loadData could fight with the scroll position RecyclerView restores after a rotation.

Rotation would otherwise lose the typed text. The EditText is built in code and has no id, so the framework does not save its contents. I keep the text in mSearchText, write it out in onSaveInstanceState and read it back in onCreate. initView then puts it into the box before attaching the watcher, so that setText does not trigger a filter pass before any rows are loaded. When loadData runs, it applies the restored text, and the box and the rows agree.

Focus is the other side effect of adding an input. An EditText near the top of a screen can take focus on opening, and the keyboard may come up with it. Making the wrapper focusable in touch mode gives initial focus somewhere harmless to land, so the keyboard waits for a tap on the box. For the hint I use the platform's own localized search string rather than hard-coding text here or adding a resource. The Done action on the keyboard closes it by default, so no editor listener is needed.

One small difference is in how a missing datas list is treated. At present loadData passes null to setData, and what happens then depends on the adapter. With the copy, a null list becomes an empty one, so the screen opens with its title, no rows and no box. That seems the sensible reading of a bean without options, and it saves the filter from having to deal with null.

A test should pin the limit first: nine options show no box, ten show one. With the box visible, it should check that "su" and " SU " give the same rows in list order, that clearing the text restores the full list, and that tapping a filtered row returns the bean shown there and not the one at that position in the full list. That last case depends on the adapter's current data, which is why the filtered list goes through setData instead of rows being hidden. Recreating the activity with text in the box should bring back both the text and the narrowed rows.

@@ -2,7 +2,9 @@
  * Shows a list of options passed in on the host activity's intent under KEY_BEAN and returns the
  * picked DataBean to the caller as an activity result. onCreate reads the ChoiceDataBean. initView
  * wires the header and builds the adapter. loadData then fills the header, toolbar title and rows
- * from that bean. Tapping a row and tapping the header both end in setDataResult, which sends
+ * from that bean. Long lists also get a search box above the header, which narrows the rows to the
+ * names containing the typed text.
+ * Tapping a row and tapping the header both end in setDataResult, which sends
  * RESULT_OK with the chosen bean under the same KEY_BEAN key and closes the activity.
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
@@ -11,10 +13,19 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +52,14 @@
     private BaseAdapter mBaseAdapter;
     private ChoiceDataBean mChoiceDataBean;
 
+    // Lists with fewer options than this open without the search box.
+    private static final int SEARCH_MIN_COUNT = 10;
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    private EditText et_search;
+    // Every option of the bean. The adapter only ever gets lists built from this one.
+    private final List<DataBean> mAllData = new ArrayList<>();
+    private String mSearchText = "";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +67,38 @@
         // Read in onCreate so it is ready for loadData. It stays null when the extra is absent,
         // and then the list stays empty.
         mChoiceDataBean = (ChoiceDataBean)getActivity().getIntent().getSerializableExtra("KEY_BEAN");
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not saved by the framework.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_choice_receive_city, container, false);
+        View contentView = inflater.inflate(R.layout.fragment_choice_receive_city, container, false);
+        et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // loadData shows the box once it knows that the list is long enough.
+        et_search.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapper takes the first focus, so the keyboard waits for a tap on the box.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Declared as View so that the same super.onCreateView overload is called.
+        View rootView = wrapper;
         return super.onCreateView(inflater, rootView, savedInstanceState);
     }
 
@@ -79,6 +124,24 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The text is set before the watcher is added, as there are no rows to narrow yet.
+        et_search.setText(mSearchText);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                showMatchingRows();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     public void initAdapter() {
@@ -136,7 +199,28 @@
             // replaced with the same text.
             tv_cur_city.setText(mChoiceDataBean.title);
             getBaseActivity().setToolBarTitle(mChoiceDataBean.title);
-            mBaseAdapter.setData(mChoiceDataBean.datas);
+            mAllData.clear();
+            if (mChoiceDataBean.datas != null) {
+                for (Object item : mChoiceDataBean.datas) {
+                    mAllData.add((DataBean) item);
+                }
+            }
+            et_search.setVisibility(mAllData.size() >= SEARCH_MIN_COUNT ? View.VISIBLE : View.GONE);
+            showMatchingRows();
         }
     }
+
+    private void showMatchingRows() {
+        String key = mSearchText.trim().toLowerCase(Locale.getDefault());
+        // A new list each time, so the adapter never holds mAllData or the bean's own list.
+        ArrayList<DataBean> rows = new ArrayList<>();
+        for (DataBean bean : mAllData) {
+            if (key.length() == 0
+                    || (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(key))) {
+                rows.add(bean);
+            }
+        }
+        mBaseAdapter.setData(rows);
+        mBaseAdapter.notifyDataSetChanged();
+    }
 }
